Sharing to Weibo always shows the same bundled icon as the card's thumbnail, although the sheet is given the shared item's own image address. Every comic or article therefore looks alike on Weibo. The card should carry a small thumbnail made from the item's image. If there is no image, or it cannot be fetched within about five seconds, the share should still go out with the icon. While the image is fetched, the user should see a short message and the sheet should stay responsive. Repeated Weibo taps must not send twice, and closing the sheet, leaving it or choosing another target must drop the waiting share.

share2Weibo accepts an imageUrl and shareToWeibo duly hands it this.extraImgUrl, yet nothing in the message uses it. The bitmap given to setThumbImage always comes from drawableToBitmap on R.drawable.ic_share_launcher_two, and the comment above says as much: the thumbnail comes from a bundled drawable. ShareHelper passes an image address along with the title and link when it opens this sheet, so the data is already there and simply goes unused at the last step.

The reason is probably timing. setThumbImage wants a Bitmap in hand, while the sheet only has an address, and share2Weibo runs straight from a tap on the UI thread. A network read cannot happen there. So the method has to split in two: one part that gets hold of the image, and one that builds and sends the message once the image is known or given up on.

I keep share2Weibo public with the same five parameters, since other code may call it, and move the message building into a private sendToWeibo that takes the cover as a Bitmap. When imageUrl is empty or null, share2Weibo calls sendToWeibo directly with a null cover, and the icon is used, in the same call as now. When there is an address, share2Weibo starts a load and returns; the message goes out later from the UI thread. That later send is the one thing a direct caller would notice.

For the download I use HttpURLConnection on a thread of its own. The project has its own HTTP helper, but its visible role here is JSON-style posting, and I would have to check whether it offers raw bytes, timeouts and a way to abandon a request. A plain connection gives me all of that with platform classes, for a single small image per share.

Fetching the image as soon as the sheet opens is the tempting alternative, because the thumbnail would often be ready by the time of the tap. I decide against it. It would cost a download on every opening of the sheet, including the ones that end in another target or a close, and it would still need the waiting logic for a quick tap. Loading on demand keeps the cost with the one action that needs it.

Waiting needs a hard limit. Connect and read timeouts alone do not give one, since a server that trickles bytes resets the read timeout each time. So a delayed callback on the main thread gives up after WEIBO_COVER_WAIT, which is 5000 milliseconds, and sends with the icon. Whichever comes first, the loaded cover or the callback, goes through deliver, which checks a done flag and sets it through cancel. The other one then finds done already true and returns, so one load can produce at most one send.

The image is untrusted in size and shape. readCover stops once more than 4 MB would be collected, and it also stops when done is set, so an abandoned load does not keep reading to the end. decodeCover reads the bounds first and picks a power-of-two sample size, which avoids holding a full-size cover in memory only to shrink it. ThumbnailUtils then cuts a centred square of 120 pixels. I keep the square small because the Weibo SDK probably restricts thumbnail data; that limit should be checked against the SDK version in use.

Take an item whose image is 600 by 800 pixels. Under the present lines the address is ignored and the card shows the launcher icon. Under the new ones the shorter side is 600; half of it is 300 and a quarter is 150, both at least 120, while an eighth is 75, so the sample size is 4. The decoded bitmap is about 150 by 200, and the card gets the middle of it as a 120 by 120 square.

Now take an item with a null image address. Today the icon is used and shareMessage is called before share2Weibo returns. With the new code TextUtils.isEmpty is true, no load starts, no message is shown, and sendToWeibo receives a null cover, so the card again has the icon. An address that answers with 404 takes the longer route but ends the same way: loadCover returns null on any status other than 200, and the icon goes out. Text that is not an address at all throws inside loadCover, is passed to AppUiHelper.getException like other failures in this class, and also becomes null.

A share that waits brings questions that an immediate one does not have. An impatient user may tap Weibo again. shareToWeibo therefore returns early while weiboCoverTask is set, before initWeiboSdk, so the handler is not replaced under a pending share. That makes the comment on initWeiboSdk slightly wrong, because it says the method runs on every Weibo tap, and I correct it. To show that the first tap was taken, share2Weibo displays a short message when a load starts.

The user may also change their mind. If another target is chosen or the sheet is closed while the cover is still on its way, Weibo must not pop up afterwards. onClick drops the waiting share for any tap except the Weibo button itself and the sheet background, which is not a choice. hideWithAnimation drops it too, ahead of the animating check, since closing can be requested without a tap. onStop covers leaving for the home screen or another app; after coming back, a new tap starts over.

All changes to weiboCoverTask happen on the UI thread: the tap, the cancel, and deliver through the main Handler. Only done crosses threads, so it is volatile, and no lock is needed. A thread that outlives its share holds the activity until its current blocking call returns, which the two timeouts keep reasonably short. I accept that rather than trying to close the connection from another thread.

One existing behaviour I leave alone: sendToWeibo still catches only Resources.NotFoundException, so if setting up the Weibo SDK fails and the handler is null, the call still throws. With an image address it throws from the posted callback instead of from the tap, and is uncaught in both cases. That deserves its own decision about what to tell the user, and mixing it in here would blur this change. The title, description, link and text of the message are assigned exactly as before.

Tests should pin the choice of thumbnail and the single send. With a local server returning a portrait image, the message should carry a square cover; with a 404, a non-image body or an empty address, it should carry the icon. A server that never answers should lead to one send with the icon after the limit, and a late answer should add no second one. Two quick Weibo taps should give one share, and a tap on another target, a close or a stop during the wait should give none.

@@ -2,7 +2,9 @@
  * Shows a bottom share sheet that sends one piece of content, read from the launching Intent, to
  * Weibo, QQ, QQ Zone, WeChat or WeChat friends. initData reads the extras, builds the share text
  * and creates the QQ and WeChat helpers, while the Weibo SDK is installed only when its button is
- * tapped. Results come back three ways: QQ through inline ShareCallback objects, Weibo through
+ * tapped. A Weibo share first loads the item's image for its thumbnail and goes out once that has
+ * finished, with the bundled icon as the fallback.
+ * Results come back three ways: QQ through inline ShareCallback objects, Weibo through
  * this activity as WbShareCallback (fed by onNewIntent and onActivityResult), and WeChat as a
  * StatusCodeResult EventBus event, with shareType remembering which WeChat button was pressed. A
  * success calls recordShare, and the result paths end in hideWithAnimation, which finishes the
@@ -16,9 +18,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,7 +55,11 @@
 import com.ellara.light.publichttp.OkhttpHelper;
 import com.ellara.light.publicutils.AppUiHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -109,6 +119,28 @@
      */
     private boolean animating;
 
+    /**
+     * Side, in pixels, of the square thumbnail cut from the item's image for Weibo.
+     */
+    private static final int WEIBO_THUMB_SIZE = 120;
+
+    /**
+     * Longest time, in milliseconds, that a Weibo share waits for the image before it goes out
+     * with the bundled icon.
+     */
+    private static final int WEIBO_COVER_WAIT = 5000;
+
+    /**
+     * Larger images are not read to the end; the bundled icon is used instead.
+     */
+    private static final int WEIBO_COVER_MAX_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * The Weibo share that is still waiting for its image, or null when none is. Touched only on
+     * the UI thread.
+     */
+    private WeiboCoverTask weiboCoverTask;
+
     //分享种类：漫画、专题、新闻
     public static final String INTENT_CARTOON_NAME = "comicinfo";
 
@@ -132,6 +164,10 @@
     public void onClick(View v) {
         // shareLayout has this listener but no case, so taps on the sheet itself are consumed and
         // do not reach mainLayout, which would close the sheet.
+        // Any other choice than Weibo replaces a Weibo share that is still waiting for its image.
+        if (v.getId() != R.id.layout_share && v.getId() != R.id.img_share_wei_bo) {
+            cancelWeiboCover();
+        }
         switch (v.getId()) {
             case R.id.tv_share_back:
                 closeOpration();
@@ -245,7 +281,8 @@
     }
 
     /**
-     * Runs on every Weibo tap, installing the SDK again and replacing weiboShareHandler with a new
+     * Runs on every Weibo tap except those ignored while an earlier share still waits for its
+     * image, installing the SDK again and replacing weiboShareHandler with a new
      * registered handler. Exceptions are only logged, so on a first-time failure the handler stays
      * null.
      */
@@ -292,6 +329,9 @@
     private void hideWithAnimation() {
         try {
 
+            // Drops a Weibo share that still waits for its image, so Weibo does not open after
+            // the sheet has been closed.
+            cancelWeiboCover();
             // Returns at once while a slide-out is already running, so a second close request
             // cannot start a second animation or finish the activity twice.
             if (animating) {
@@ -369,6 +409,10 @@
     }
 
     private void shareToWeibo() {
+        // A share is already waiting for its image; a second tap must not send it twice.
+        if (weiboCoverTask != null) {
+            return;
+        }
         initWeiboSdk();
         share2Weibo(getActivity(), extraTitle, this.extraImgUrl, this.extraUrl, this.extraText);
     }
@@ -391,6 +435,8 @@
 
     /**
      * 微博页面分享
+     * With an imageUrl the method returns at once and the share is sent later, when the image has
+     * been loaded or given up on; without one it is sent immediately with the bundled icon.
      *
      * @param activity
      * @param title
@@ -400,17 +446,45 @@
      */
     public void share2Weibo(final Activity activity, final String title, final String imageUrl, final String url,
                             final String content) {
-        try {
-            // The thumbnail comes from a bundled drawable, and content fills the description, the
-            // default text and a separate TextObject. Only Resources.NotFoundException is caught,
-            // so other exceptions propagate out of this method.
+        cancelWeiboCover();
+        if (TextUtils.isEmpty(imageUrl)) {
+            sendToWeibo(activity, title, null, url, content);
+            return;
+        }
+        showMsg("正在准备分享");
+        weiboCoverTask = new WeiboCoverTask(activity, title, imageUrl, url, content);
+        weiboCoverTask.start();
+    }
+
+    /**
+     * Drops the Weibo share that is waiting for its image, if there is one; nothing is sent.
+     */
+    private void cancelWeiboCover() {
+        if (weiboCoverTask != null) {
+            weiboCoverTask.cancel();
+            weiboCoverTask = null;
+        }
+    }
+
+    /**
+     * Builds the Weibo message and hands it to the SDK; a null cover selects the bundled icon.
+     */
+    private void sendToWeibo(Activity activity, String title, Bitmap cover, String url, String content) {
+        try {
+            // The thumbnail is the cover or else a bundled drawable, and content fills the
+            // description, the default text and a separate TextObject. Only
+            // Resources.NotFoundException is caught, so other exceptions propagate out of this
+            // method.
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             WebpageObject mediaObject = new WebpageObject();
             // A fresh GUID identifies the webpage object each time a share is sent.
             mediaObject.identify = Utility.generateGUID();
             mediaObject.title = title;
             mediaObject.description = content;
-            Bitmap bmp = drawableToBitmap(activity.getResources().getDrawable(R.drawable.ic_share_launcher_two));
+            Bitmap bmp = cover;
+            if (bmp == null) {
+                bmp = drawableToBitmap(activity.getResources().getDrawable(R.drawable.ic_share_launcher_two));
+            }
             mediaObject.setThumbImage(bmp);
             mediaObject.actionUrl = url;
             mediaObject.defaultText = content;
@@ -624,4 +698,143 @@
         // Low memory closes the sheet through the same animated path as the back button.
         closeOpration();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the sheet, so a waiting Weibo share must not open Weibo by itself.
+        cancelWeiboCover();
+    }
+
+    /**
+     * One Weibo share that waits for the item's image. The image is loaded on a separate thread,
+     * and the share is sent on the UI thread exactly once: with the image, or with the bundled
+     * icon when loading fails or takes longer than WEIBO_COVER_WAIT. After cancel nothing is sent.
+     */
+    private class WeiboCoverTask implements Runnable {
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final String title;
+        private final String imageUrl;
+        private final String url;
+        private final String content;
+
+        /**
+         * Set on the UI thread when the share is sent or dropped; the loading thread reads it to
+         * stop early.
+         */
+        private volatile boolean done;
+
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                deliver(null);
+            }
+        };
+
+        WeiboCoverTask(Activity activity, String title, String imageUrl, String url, String content) {
+            this.activity = activity;
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.url = url;
+            this.content = content;
+        }
+
+        void start() {
+            uiHandler.postDelayed(giveUp, WEIBO_COVER_WAIT);
+            new Thread(this, "weibo-cover").start();
+        }
+
+        void cancel() {
+            done = true;
+            uiHandler.removeCallbacks(giveUp);
+        }
+
+        @Override
+        public void run() {
+            final Bitmap cover = loadCover();
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(cover);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread; only the first call sends, later ones find done already set.
+         */
+        private void deliver(Bitmap cover) {
+            if (done) {
+                return;
+            }
+            cancel();
+            weiboCoverTask = null;
+            sendToWeibo(activity, title, cover, url, content);
+        }
+
+        /**
+         * Returns the square thumbnail, or null for any failure.
+         */
+        private Bitmap loadCover() {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+                connection.setConnectTimeout(WEIBO_COVER_WAIT);
+                connection.setReadTimeout(WEIBO_COVER_WAIT);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                byte[] data = readCover(connection.getInputStream());
+                return data == null ? null : decodeCover(data);
+            } catch (Exception e) {
+                AppUiHelper.getException(e);
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Returns null when the share is over already or the image is too large.
+         */
+        private byte[] readCover(InputStream input) throws IOException {
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (done || output.size() + count > WEIBO_COVER_MAX_BYTES) {
+                        return null;
+                    }
+                    output.write(buffer, 0, count);
+                }
+                return output.toByteArray();
+            } finally {
+                input.close();
+            }
+        }
+
+        private Bitmap decodeCover(byte[] data) {
+            // The first pass reads only the size, so that a large image is decoded reduced. For
+            // example a shorter side of 600 gives a sample size of 4.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int side = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (side / (sampleSize * 2) >= WEIBO_THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(decoded, WEIBO_THUMB_SIZE, WEIBO_THUMB_SIZE);
+        }
+    }
 }
